A user action event takes its author and terminal only when it is built, and only from the current terminal session. If it is built where no terminal session exists, such as on the server or during a background job, it keeps no author and no terminal forever. The session and the comment can be set later, but these two cannot. A caller that has a full authorization also loses everything in it except the user. We need a way to set the author, as a user or as a full authorization, and the terminal after creation. We also need a way to fill in whichever of them is missing from the current terminal session without overwriting what is already recorded.

Today the event takes its author in the constructor. The user-based constructor turns a `User` into `new AuthData(user, null)`, or null when there is no user. The session-based constructor asks `TerminalSessionImpl.getUserSafe()` and `currentTerminal()` for the user and the terminal. After that, `auth` and `terminal` have no setters. Only `session` and `comment` can change afterwards, through `setSession` and `setComment`, and each wraps its assignment in `updating()` and `update()`.

This leaves a gap. `currentTerminal()` returns null when `TerminalSessionImpl.tryGet()` finds no terminal session, and `getUserSafe()` very probably returns null in that case too. Take an event built inside a server-side job with no terminal session. It gets `auth == null` and `terminal == null`, so `getUser()` and `getTerminal()` return null. No code path can correct that later, even once the caller knows who did the action. The session has the same problem at creation time, and the class already handles it: some code changes an event's session number with `setSession`, and `FrontUpdateService` reads `getSession()` and `getSessionId()` to fix the date. So the author and the terminal are the odd ones out.

A second, smaller weakness is in the constructor. It always builds `AuthData(user, null)`, so whatever the second part of an authorization holds is always dropped. A caller holding a real `AuthData` cannot store it as is. I want to accept a whole `AuthData` and keep the user-only path as a convenience.

One way would be a new protected constructor taking an `AuthData` in place of the `User`. I reject it because of overload ambiguity. Subclasses very probably call `super(date, type, null, terminal, session)` or something like it. With two five-argument constructors that differ only in `User` versus `AuthData`, a literal null in that slot would stop compiling. The same risk rules out overloading `setSession` with an `ICafeSession` variant, because any `setSession(null)` would become ambiguous. Setters with new names avoid both problems and match how the class already handles session and comment.

So I add `setAuth(AuthData)`, `setUser(User)` and `setTerminal(Terminal)`, all public like `setSession`. `setAuth` and `setTerminal` follow the existing pattern exactly: `updating()`, assign, `update()`. `setUser` delegates to `setAuth`, so the update bracket lives in one place. Turning a user into an authorization is now needed in two places, the constructor and `setUser`. I move that expression into a private static `authOf(User)` next to `currentTerminal()`, and the constructor uses it. The constructor still stores exactly what it stored before: null for no user, `new AuthData(user, null)` otherwise.

The other half of the need is filling in missing data without overwriting it. That is what a caller on a terminal wants after it receives an event built elsewhere. I add `attributeToCurrentSession()`. It reads the current user only if `auth` is null and the current terminal only if `terminal` is null. It returns false without touching anything when neither is found. Otherwise it opens one `updating()`/`update()` bracket and sets only the missing parts. Both parts change inside one bracket, so a listener on the update sees one change rather than two half-attributed states. The boolean return lets a caller decide whether the event needs saving again.

Why not just reuse the session-based constructor's logic at save time in some service? Because the rule "author and terminal come from the current terminal session" already lives in this class, in the constructor and in `currentTerminal()`. Keeping the after-the-fact version next to it keeps the two consistent. It also means the new method reuses `currentTerminal()` and `getUserSafe()` instead of repeating them.

Here is an example. An event is built on the server with the session-based constructor and no terminal session, so `auth` and `terminal` are null. Today it stays that way. With the new method, called later on a terminal where user U is logged in at terminal T, `auth` becomes `AuthData(U, null)`, `terminal` becomes T, and the call returns true. A second call returns false and changes nothing, because both fields are now set.

A second example: an event whose author was set explicitly but whose terminal is null. The method reads the current terminal, sets only `terminal`, and leaves the explicit author alone, even if a different user is logged in now. That is the whole point of "never overwrite".

The edge cases matter in both directions. Calling the method with no terminal session at all gives null for both lookups. It returns false and does not call `updating()`, so an untouched event is not marked as modified. On the setters, `setUser(null)` and `setAuth(null)` clear the author, the same way `setSession(null)` clears the session today. I keep the null paths explicit rather than treating null as "leave as is", because the fill-in method is the one for "keep what is there". I also add a small `isAttributed()` predicate, true only when both author and terminal are present. Callers can then find events that still need filling without repeating the two null checks.

No stored format changes. The persisted fields, their annotations and the `Property` constants stay as they are, so criteria built on `AUTH`, `TERMINAL`, `SESSION_ID` and `SESSION_NUMBER` keep working. The accounting code that reads these through projections still gets the same embedded `AuthData` and the same terminal reference. `getUser()` is unchanged. `PersonalSessionClosedEvent` relies on it and keeps the same result for events built the old way. The existing constructors keep their signatures, so the subclasses compile unchanged. One thing still has to be checked: whether any subclass already declares a method named `setUser` or `setTerminal` with a narrower visibility or a different return type, since that would now clash.

The class header comment should say that the author and the terminal, like the session and the comment, may be completed after creation. Otherwise it would describe the old, fixed attribution. The session-based constructor's comment stays true as written.

A test should pin these down. The constructor must still store `null` auth for a null user and an `AuthData` wrapping the user otherwise. `setAuth` must keep the given `AuthData` instance as is. `attributeToCurrentSession()` must fill both fields when both are missing and a terminal session exists, and fill only the terminal when an author is already set. It must return false and leave the event unmodified without a terminal session, and it must be idempotent on a second call.

@@ -2,6 +2,8 @@
  * Persisted event of an action a user did on a terminal (closing a session, a penalty, a pay-in,
  * ...): its kind, who did it (auth), on which terminal, in which cash session, with an optional
  * comment. All kinds share the UserActionEvent table, told apart by the discriminator.
+ * Like the session and the comment, the author and the terminal may be completed after creation,
+ * for events built where no terminal session was available.
  */
 package resto.event;
 
@@ -64,7 +66,7 @@
                               @Nullable Terminal terminal, @Nullable ICafeSession session) {
         super(date);
         this.eventType = eventType;
-        this.auth = user == null ? null : new AuthData(user, null);
+        this.auth = authOf(user);
         this.terminal = terminal;
         this.session = session == null ? null : new CafeSessionProperties(session);
     }
@@ -83,6 +85,14 @@
     }
 
     /**
+     * The authorization recorded for a user known only by itself, with no further authorization data.
+     */
+    @Nullable
+    private static AuthData authOf(@Nullable User user) {
+        return user == null ? null : new AuthData(user, null);
+    }
+
+    /**
      * A user action event has no items of its own.
      */
     @Override
@@ -99,16 +109,48 @@
         return auth;
     }
 
+    /**
+     * Records who did the action, keeping the whole authorization and not only the user.
+     */
+    public void setAuth(@Nullable AuthData auth) {
+        updating();
+        this.auth = auth;
+        update();
+    }
+
     @Nullable
     public User getUser() {
         return auth == null ? null : auth.getUser();
     }
 
+    /**
+     * Records the given user as the one who did the action, with no further authorization data.
+     */
+    public void setUser(@Nullable User user) {
+        setAuth(authOf(user));
+    }
+
     @Nullable
     public Terminal getTerminal() {
         return terminal;
     }
 
+    /**
+     * Records the terminal the action was done on.
+     */
+    public void setTerminal(@Nullable Terminal terminal) {
+        updating();
+        this.terminal = terminal;
+        update();
+    }
+
+    /**
+     * Whether both the author and the terminal of the action are known.
+     */
+    public boolean isAttributed() {
+        return auth != null && terminal != null;
+    }
+
     @Nullable
     public CafeSessionProperties getSession() {
         return session;
@@ -135,4 +177,27 @@
         this.comment = comment;
         update();
     }
+
+    /**
+     * Fills in the author and the terminal that the event lacks, taking them from the current terminal
+     * session, if any. What is already recorded is never overwritten.
+     *
+     * @return whether anything was filled in
+     */
+    public boolean attributeToCurrentSession() {
+        final User currentUser = auth == null ? TerminalSessionImpl.getUserSafe() : null;
+        final Terminal currentTerminal = terminal == null ? currentTerminal() : null;
+        if (currentUser == null && currentTerminal == null) {
+            return false;
+        }
+        updating();
+        if (currentUser != null) {
+            this.auth = authOf(currentUser);
+        }
+        if (currentTerminal != null) {
+            this.terminal = currentTerminal;
+        }
+        update();
+        return true;
+    }
 }
